The page indicator of DSHomeFSTModule drifts away from the carousel it describes. Its page count follows only full data set changes, so it goes stale when an adapter inserts or removes individual items. Once setAdapter has been called with a second adapter, the first one can still overwrite the count. An emptied carousel also makes the indicator select position -1.

The indicator should always show the item count of the adapter attached last, with a selected page inside that count. Passing an adapter to setAdapter should start at the first page. Existing callers of setAdapter must keep working unchanged.

The indicator has two inputs, a total number of pages and a selected page, and they arrive by different routes. The total comes from setAdapter, once directly and afterwards through an AdapterDataObserver. The selected page comes from SnapOnScrollListener, whenever the snapped position changes. Each route has a hole, and nothing brings the two values back into line with each other.

The first hole is the observer. It overrides only onChanged, which RecyclerView calls for notifyDataSetChanged. The range callbacks of AdapterDataObserver do nothing about the total by default, so an adapter that calls notifyItemRangeInserted or notifyItemRangeRemoved never updates the indicator. Any adapter that dispatches its updates through DiffUtil behaves that way, so this is an ordinary case and not an exotic one.

Take an adapter that starts with 3 items and then appends 2 with notifyItemRangeInserted(3, 2). Under the present lines setTotalPages(3) has run and nothing follows it. When the user scrolls until position 4 is snapped, setSelectedPage(4) goes to an indicator that still believes in 3 pages. With the range callbacks handled, the insertion leads to setTotalPages(5), and position 4 is then the last valid page.

The second hole is that setAdapter registers a new anonymous observer on every call and keeps no reference to it, so it can never be unregistered. The observer captures its own adapter parameter. Suppose adapter A with 5 items is replaced by adapter B with 2, and A later grows to 6 and calls notifyDataSetChanged. A's observer then runs setTotalPages(6) on a carousel that displays B. The forgotten registration also lets A keep the view reachable for as long as A lives. View holders such as FSTModuleTypeHolder call setAdapter on this view, and holders are normally bound more than once, so repeated calls are probably routine.

I want a single observer per view, held in a property, together with a property for the adapter it is registered on. setAdapter first unregisters the observer from the previous adapter and then registers it on the new one. The order matters when the same adapter is passed twice: RecyclerView's observable throws if an observer is registered a second time, and unregistering first avoids that. Today the same call succeeds because each observer is a new object, so it has to go on succeeding.

I considered keeping the anonymous observer and comparing its captured adapter with recyclerView.adapter inside the callback. That would silence the wrong updates, but every call to setAdapter would still leave another observer behind. Unregistering removes the cause, and the callbacks then need no check of their own.

Only onChanged, onItemRangeInserted and onItemRangeRemoved need handling, because only they can alter the item count. A move or a content change keeps the count as it is. If a move alters which position is snapped, that is a matter for the scroll listener, and RecyclerView calls onScrolled after a layout in which the range of visible positions has changed.

The third hole is the selected page. SnapOnScrollListener yields NO_POSITION when there is no snap view, and the listener in the init block forwards every position to setSelectedPage. If the carousel sits at position 3 and all its items are removed, the next scroll callback finds no view, NO_POSITION differs from 3, and the indicator receives setSelectedPage(-1). Whatever the indicator does with that value, -1 is not a page. I ignore it in the init block's listener, where positions become pages.

I do not filter NO_POSITION inside SnapOnScrollListener. That class and its listener interface are public, so another implementation may rely on being told that nothing is snapped. Storing NO_POSITION as the last position is also useful, because when items return, even position 3 counts as a change and is reported. The interface deserves a short comment saying that NO_POSITION can arrive, since the signature alone does not reveal it.

Updating the total sooner makes one more detail visible. When 5 items shrink to 2 while position 4 is snapped, the count changes immediately, but the snapped position is corrected only after the next layout. In between, the indicator would have 2 pages with page 4 selected. So I set both values in one function: the total first, then the last snapped position limited to the range from 0 to itemCount - 1. For this example that gives setTotalPages(2) and setSelectedPage(1).

That limit must not overwrite the listener's own lastSnapPosition. If the adapter shrinks to 2 and grows back to 6 before any layout, the stored 4 is still there, and the second update selects page 4 again. Had I stored the limited value, a carousel that never moved could end up with page 1 selected. Nor does keeping 4 hide a real change, because after a layout with 2 items the snapped position cannot be 4 and is therefore reported. To read the value from outside the nested class, I make lastSnapPosition readable and keep its setter private.

Attaching an adapter makes LinearLayoutManager lay out from the first item unless a scroll position is pending, so the old snapped position means nothing by then. Today the indicator keeps the old page until the next onScrolled. I clear lastSnapPosition in setAdapter before updating the indicator, and NO_POSITION limited to the valid range becomes 0. Clearing it also matters for what follows: if the first layout centres position 1 and position 1 was also the last one reported for the old adapter, the listener would otherwise skip it and leave page 0 selected. A restored scroll position is reported through the same path.

With an empty adapter there is no valid page, so the function sets the total to 0 and leaves the selection alone. It also prevents the limiting call from being given an upper bound of -1, which coerceIn rejects with an exception. When items arrive later, the insertion selects page 0, and the scroll callback after the layout refines that if another item is the snapped one. One consequence is that setSelectedPage is sometimes called with the page already selected, which is probably harmless for a page indicator but worth a quick check in FFbPageIndicator.

Tests should pin down the following sequences. Inserting 2 items into a list of 3 gives a total of 5, and removing items down to 2 gives a total of 2 with no selected page above 1. After A is replaced by B, a notification from A leaves the indicator untouched. Passing the same adapter twice does not throw, and one notification then updates the total once. Emptying the carousel never passes -1 to setSelectedPage, and refilling it selects a valid page again.

@@ -2,7 +2,9 @@
  * Builds a titled horizontal carousel whose page indicator follows the item snapped to by a
  * LinearSnapHelper. The init block inflates the layout, looks up the child views and wires the
  * snap helper to a SnapOnScrollListener, which turns scroll events into selected-page updates.
- * setAdapter then sizes the indicator from the adapter's item count and attaches the adapter. The
+ * setAdapter then sizes the indicator from the adapter's item count and attaches the adapter. A
+ * single observer follows whichever adapter was attached last, so that insertions, removals and
+ * full data set changes all keep the page count and the selected page in step with the items. The
  * title and subtitle setters show or hide their TextViews and rebuild the content description from
  * whichever of the two is visible.
  */
@@ -41,6 +43,34 @@
     private var fstModuleTitle: TextView
     private var fstModuleSubtitle: TextView
 
+    private val snapOnScrollListener: SnapOnScrollListener
+
+    /**
+     * The adapter pageCountObserver is registered on, or null before the first setAdapter call.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Handles every notification that can alter the item count. Moves and content changes keep the
+     * count, so they are left to the scroll listener.
+     */
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            updatePageIndicator()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            updatePageIndicator()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            updatePageIndicator()
+        }
+    }
+
     val pageIndicator: FFbPageIndicator
         get() = unitPageIndicator
 
@@ -107,11 +137,14 @@
         }
 
         // The listener reaches the indicator through the pageIndicator getter, so a snap change
-        // marks that item's position as the selected page.
+        // marks that item's position as the selected page. An empty carousel has no snapped item
+        // and reports NO_POSITION, which is not a page.
         val snapHelper: SnapHelper = LinearSnapHelper()
         val snapPositionChangeListener = object : OnSnapPositionChangeListener {
             override fun onSnapPositionChange(position: Int) {
-                pageIndicator.setSelectedPage(position)
+                if (position != RecyclerView.NO_POSITION) {
+                    pageIndicator.setSelectedPage(position)
+                }
             }
         }
 
@@ -119,12 +152,11 @@
 
         // Attaching the snap helper first lets the scroll listener find the snapped view on every
         // scroll callback.
-        this.fstModuleRecyclerView.addOnScrollListener(
-            SnapOnScrollListener(
-                snapHelper,
-                snapPositionChangeListener
-            )
+        snapOnScrollListener = SnapOnScrollListener(
+            snapHelper,
+            snapPositionChangeListener
         )
+        this.fstModuleRecyclerView.addOnScrollListener(snapOnScrollListener)
     }
 
     /**
@@ -150,16 +182,19 @@
     }
 
     /**
-     * The observer overrides only onChanged, re-reading itemCount into the indicator there; the
-     * page count is also set once before the adapter is attached.
+     * Attaches the adapter and starts the indicator at its first page. The previous adapter is no
+     * longer observed afterwards, so its later changes cannot reach the indicator.
      */
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                pageIndicator.setTotalPages(adapter.itemCount)
-            }
-        })
+        // Unregistering comes first because the same adapter may be passed again, and registering
+        // an observer twice on one adapter throws.
+        observedAdapter?.unregisterAdapterDataObserver(pageCountObserver)
+        adapter.registerAdapterDataObserver(pageCountObserver)
+        observedAdapter = adapter
+
+        // The last snapped position belongs to the items that are being replaced.
+        snapOnScrollListener.reset()
+
         // Size and spacing are in dp units converted by the dp extension, passed as width, height
         // and spacing, followed by the literal 5.
         pageIndicator.configureIndicator(
@@ -167,8 +202,24 @@
             indicatorSpacing.dp,
             5
         )
-        pageIndicator.setTotalPages(adapter.itemCount)
+        updatePageIndicator()
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Applies the observed adapter's item count together with a selected page inside that count.
+     * The snapped position is only corrected by the next layout, so until then it can lie beyond
+     * the end of a list that has just become shorter.
+     */
+    private fun updatePageIndicator() {
+        val itemCount = observedAdapter?.itemCount ?: 0
+        pageIndicator.setTotalPages(itemCount)
+        if (itemCount > 0) {
+            // NO_POSITION is below zero and therefore becomes the first page.
+            pageIndicator.setSelectedPage(
+                snapOnScrollListener.lastSnapPosition.coerceIn(0, itemCount - 1)
+            )
+        }
     }
 
     /**
@@ -179,7 +230,19 @@
         private val snapHelper: SnapHelper,
         private val listener: OnSnapPositionChangeListener? = null,
     ) : RecyclerView.OnScrollListener() {
-        private var lastSnapPosition: Int = RecyclerView.NO_POSITION
+        /**
+         * The position found by the latest scroll callback, or NO_POSITION if there was none.
+         */
+        var lastSnapPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Forgets the last position without telling the listener, so that the next valid position
+         * is reported even if it is the same one.
+         */
+        fun reset() {
+            lastSnapPosition = RecyclerView.NO_POSITION
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // NO_POSITION is used when there is no layout manager or no snap view, so a later
@@ -198,6 +261,10 @@
     }
 
     interface OnSnapPositionChangeListener {
+        /**
+         * Called with the adapter position of the newly snapped item, or with
+         * RecyclerView.NO_POSITION when no item is snapped any more.
+         */
         fun onSnapPositionChange(position: Int)
     }
 }
